The tests check a closed server and a non-JSON answer, but not a server that answers 200 with an empty body. A songs fetch that gets nothing back should still start, then end as a failure with an empty list, not crash or hang.

The present tests cover two bad answers for the songs fetch. In one, the connection is refused because `server` is stopped. In the other, a local `HttpServer` answers 200 with an HTML page. Both expect the callback to record "start" and then "0:0", meaning a status other than "1" and an empty list. A third case is left out: a server that accepts the request, answers 200, and sends no body. The task probably parses the body as JSON. An empty string is a different failure from malformed text. Depending on the parser, it can throw a different exception, yield a null root or yield an empty object. Any of these could slip through as an empty success or as a missing `onEnd`.

I want to pin that down without copying the broken-server setup a second time. I am adding a small helper, `answering(status, text)`. It starts a loopback server that replies with the given status and text and returns it, so the caller can stop it in a `finally`. The existing non-JSON test stays as it is, because none of its checks need to change. For an empty text, the helper passes -1 as the response length instead of 0. With `HttpServer`, 0 means chunked transfer of unknown length, while -1 means no body at all, and the empty case should really be empty. Writing a zero-length array to the stream afterwards is harmless.

The new test calls `answering(200, "")`, runs `SongsFetchTask` against `/songs?page=1` on that port, and waits for two calls. Today `calls` is never asserted for this input, so nothing says what the task must do. The expected result is exactly `List.of("start", "0:0")`, the same as for HTML. If the task treats an empty body as a success, the list holds something like "1:0" and the assertion fails. If `onEnd` never runs, `awaitCalls(2)` times out and the list holds only "start". Either way the gap shows.

No production code changes here. The other tasks (albums, categories, search) are only checked against a closed port. The songs fetch stands in for the shared handling of the answer, as it already does for the non-JSON case.

@@ -44,6 +44,19 @@
 
     void awaitCalls(int count) {
         Host.settle(() -> calls.size() == count, 5000);
+    }
+
+    /** Starts a local server that answers every request with the given status and text. */
+    HttpServer answering(int status, String text) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        return other;
     }
 
     @Test
@@ -112,4 +125,17 @@
         }
     }
 
+    @Test
+    public void anEmptyAnswerIsAFailure() throws Exception {
+        HttpServer empty = answering(200, "");
+        try {
+            new app.ui.task.SongsFetchTask(songs)
+                    .execute("http://127.0.0.1:" + empty.getAddress().getPort() + "/songs?page=1");
+            awaitCalls(2);
+            assertEquals(List.of("start", "0:0"), calls);
+        } finally {
+            empty.stop(0);
+        }
+    }
+
 }
